The artist credit at the bottom of the card is always drawn at one fixed size, however long the name is. A long name runs under the power/toughness box or past the card border. It should shrink to fit, the same way the title and type line already do.

Today the artist line is drawn with artPaint at TEXT_SIZE_ART (12). It starts just right of the arrow bitmap, at x = X_ARTIST + 20 = 50 and baseline 509, with no measuring at all. The power/toughness image is drawn at X_PT_IMG (275) from y 467 to 512, so it covers the same band as the artist baseline. Any name wider than 225 pixels therefore collides with the P/T box on creatures. On other cards a name wider than 295 pixels runs past the 345 limit that the mana cost and rarity icon already respect. The title and type line both get a shrink loop, but the artist line was left out.

I follow the pattern already used for power/toughness. I start from the full size and shrink one point at a time while the measured width exceeds the limit, and I stop at a floor so the text never becomes unreadable. A floor matters here, unlike in the title loop, which has none, because the art font starts small. I add a MIN_TEXT_SIZE_ART of 6, matching the floor used for P/T. Resetting the size to TEXT_SIZE_ART before measuring is required, because artPaint is a shared field. Without the reset, a previous long name would leave the next card's credit small after setCard.

The limit depends on the card. With power and toughness it is X_PT_IMG - 50 = 225. Otherwise it is X_ICON_LIMIT - 50 = 295, reusing the right edge the rest of the layout already treats as the border. The fallback label "Magic Card Designer" is still substituted before measuring, so it is measured like any other name. Short names measure under the limit and keep size 12 exactly, so their generated bitmaps stay identical. That keeps the existing sameAs comparison between views valid.

As an example, suppose a creature's artist name measures 260 pixels at size 12. Today it is drawn at 12 and overlaps the P/T box by 35 pixels. With the new lines it shrinks to roughly 238 at 11 and roughly 217 at 10, which fits, so it is drawn at 10. A test should generate a creature with a very long artist name and check that the text size settles at or above 6 and no wider than 225 where possible. It should then generate a short-named card afterwards and confirm that it renders the same as a fresh view.

@@ -80,6 +80,8 @@
 	private static final float TEXT_SIZE_TEXT = 18F;
 
 	private static final float TEXT_SIZE_ART = 12F;
+
+	private static final float MIN_TEXT_SIZE_ART = 6F;
 
 	private static final float TEXT_SIZE_PT = 24F;
 
@@ -360,7 +362,20 @@
 			
 			canvas.drawBitmap(artistBmp, X_ARTIST, Y_ARTIST, null);
 			// The text starts right of the arrow, at baseline (50, 509), the arrow's bottom edge.
-			canvas.drawText(artist, X_ARTIST + artistBmp.getWidth(), Y_ARTIST + artistBmp.getHeight(),
+			final int artistX = X_ARTIST + artistBmp.getWidth();
+			// Long names shrink until they end before the power/toughness box, or before the right
+			// limit when there is none, but never below the minimum size.
+			final int artistMaxWidth = (card.hasPowerAndToughness() ? X_PT_IMG : X_ICON_LIMIT)
+					- artistX;
+			float artSize = TEXT_SIZE_ART;
+			artPaint.setTextSize(artSize);
+			float artistWidth = calculateTotalWordWidth(artist, artPaint);
+			while (artistWidth > artistMaxWidth && artSize > MIN_TEXT_SIZE_ART) {
+				artSize--;
+				artPaint.setTextSize(artSize);
+				artistWidth = calculateTotalWordWidth(artist, artPaint);
+			}
+			canvas.drawText(artist, artistX, Y_ARTIST + artistBmp.getHeight(),
 					artPaint);
 		}
 	}
